Requests to the content service can only name a path today. Any call that needs query parameters, such as a search term, a page number or a filter, has to glue them onto the path by hand. Nothing encodes the values, so a term containing a space, "&", "=" or "#" gets split apart or cut off. Both the asynchronous and the blocking request should accept a set of named parameters that are encoded correctly and appended in order. Every existing path-only call must keep producing exactly the same request it produces now.

Both `get` and `getSync` build their request the same way: `new Request.Builder().url(baseUrl() + path).build()`. The only input is the relative path, which is appended to the `content_base_url` string as it is. There is no place for query parameters. A caller that wants them has to write something like `"albums/search?q=" + term` itself, and nothing escapes `term` on the way in.

That hand-built form fails for ordinary values. Take path "albums/search?q=rock & roll". `Request.Builder.url(String)` parses it leniently and percent-encodes the spaces, but it keeps the "&" as a separator. The service receives a parameter `q` with value "rock " and a second, empty-valued parameter " roll". A "#" in the value is worse: everything after it becomes a fragment and never reaches the server. The only way to be safe today is for every call site to encode values correctly itself, and that belongs in the one class that builds URLs.

I want an optional map of query parameters on both `get` and `getSync`, handled by one private helper that builds the `Request`. That keeps the async and blocking paths identical, and it stays in OkHttp, which the class already uses. `HttpUrl` from the same library can parse the joined URL and has `addQueryParameter`, which percent-encodes names and values as query components. With the same term passed as a map entry q → "rock & roll", the URL ends in "albums/search?q=rock%20%26%20roll", and the server reads one parameter with the full value.

I considered making callers build an `HttpUrl` themselves and pass that in. That would push the base-URL joining out to every caller and duplicate what `baseUrl() + path` does here. A `Map<String, String>` keeps the path-relative style the callers already use. It also lets a path that already carries a fixed query, such as "albums?sort=new", take extra parameters: `HttpUrl` keeps the existing query and appends the new pairs after it.

Compatibility matters most. The album detail screen, the ring list helper and the initializer all call the existing two-argument `get` or one-argument `getSync`. So those signatures stay, and they delegate with a null map. In the helper, a null or empty map takes exactly the old route, `new Request.Builder().url(baseUrl() + path).build()`, so the old calls produce exactly the same request as before, with the same lenient parsing and the same `IllegalArgumentException` from OkHttp for a malformed URL. Only when parameters are present do I go through `HttpUrl.parse`. It returns null instead of throwing, so I throw an `IllegalArgumentException` with an "unexpected url: " message myself. That matches the kind of failure the string route gives, and it happens on the caller's thread before anything is enqueued, just as a bad URL does now in `get`.

Overload resolution is safe. `get(path, null, callback)` has three arguments and can only match the new method. The two-argument `get` with an anonymous `ResultCallback<String>` still resolves to the original. The same holds for `getSync(path)` against `getSync(path, query)`. `request` keeps calling `get("albums", ...)` and is otherwise untouched. Its caching and parsing behaviour does not change, and the album list needs no parameters.

Ordering follows the map's iteration order. A `LinkedHashMap` gives the caller's insertion order, a `HashMap` gives whatever order it has, and I say so in the doc comments so nobody relies on a `HashMap` for a signed or order-sensitive query. A null value is allowed by `addQueryParameter` and produces a bare name with no "=", which is a reasonable reading of a flag. A null key makes `addQueryParameter` throw, which is a caller error, and I leave it that way rather than silently dropping the entry. Duplicate names cannot be expressed with a `Map`. That is an accepted limit for now, and it is not worth a multimap type for this service.

The rest of the class keeps working as it does. In `get`, the response handling still reads the body before checking the status and still turns a non-2xx code into an `IOException` such as "HTTP 404". `getSync` keeps its try-with-resources, so its comment about closing the response on every exit stays true. The file header describes URLs as the base string followed by a relative path, so I extend it to mention the optional encoded parameters. The `get` and `getSync` doc comments gain siblings that spell out the encoding and the null-or-empty rule.

The imports need `java.util.Map` and `okhttp3.HttpUrl`, both in libraries the file already uses. No setting changes, and `content_base_url` is read the same way, so the trailing-slash requirement noted in `baseUrl` still applies. `HttpUrl.parse` sees the same joined string that `url(String)` would, just with the parameters added afterwards.

A second example shows the ordering and the existing-query case. Path "albums" with a `LinkedHashMap` of page → "2" and size → "20" gives a URL ending in "albums?page=2&size=20". Path "albums?sort=new" with page → "2" gives "albums?sort=new&page=2". Under the present code the first needs hand concatenation, and the second works only if the caller remembers to switch from "?" to "&".

Tests should pin down several things. With a null map and with an empty map, the built request URL must equal the one produced from `baseUrl() + path` alone. Values containing a space, "&", "=", "#" and non-ASCII text must arrive as single decoded values on a mock server. Insertion order must be kept with a `LinkedHashMap`. An existing query in the path must be kept. A null value must give a bare name. A base URL that `HttpUrl.parse` rejects, combined with parameters, must raise `IllegalArgumentException` from `get` before any callback fires and from `getSync` before any network call.

@@ -1,6 +1,7 @@
 /*
  * Fetches text from the content service over OkHttp, building each URL as the base URL string
- * resource followed by a relative path. get runs asynchronously and reports through
+ * resource followed by a relative path and, optionally, query parameters that are percent-encoded
+ * and appended in the map's iteration order. get runs asynchronously and reports through
  * ResultCallback, while getSync blocks the caller. request builds the album list on top of get: it
  * serves the AppDataCache copy when that has entries, and otherwise parses the fetched JSON and
  * stores it before answering. One shared client, with a 5 s connect timeout and a 10 s read
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,27 @@
         // The path is appended as is, so the base must end in its own slash; with such a base and
         // path "albums", the URL ends in "/albums".
         return AppContext.getContext().getString(R.string.content_base_url);
+    }
+
+    /**
+     * The request for a path below the base URL. A null or empty query gives exactly the request
+     * built from the joined string alone; otherwise each entry is appended as an encoded query
+     * parameter after any query the path already carries. A null value yields a bare name.
+     */
+    private static Request buildRequest(String path, Map<String, String> query) {
+        String url = baseUrl() + path;
+        if (query == null || query.isEmpty()) {
+            return new Request.Builder().url(url).build();
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(builder.build()).build();
     }
 
     /**
@@ -74,7 +98,16 @@
      * GET of a path below the base URL; the body text arrives on a background thread.
      */
     public static void get(String path, final ResultCallback<String> callback) {
-        client.newCall(new Request.Builder().url(baseUrl() + path).build()).enqueue(new Callback() {
+        get(path, null, callback);
+    }
+
+    /**
+     * GET of a path below the base URL with the given query parameters appended, each name and
+     * value percent-encoded, in the map's iteration order; the body text arrives on a background
+     * thread. A null or empty map gives the same request as get(path, callback).
+     */
+    public static void get(String path, Map<String, String> query, final ResultCallback<String> callback) {
+        client.newCall(buildRequest(path, query)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
@@ -98,9 +131,18 @@
      * GET of a path below the base URL, waiting for the body text.
      */
     public static String getSync(String path) throws IOException {
+        return getSync(path, null);
+    }
+
+    /**
+     * GET of a path below the base URL with the given query parameters appended, each name and
+     * value percent-encoded, in the map's iteration order, waiting for the body text. A null or
+     * empty map gives the same request as getSync(path).
+     */
+    public static String getSync(String path, Map<String, String> query) throws IOException {
         // try-with-resources closes the response on every exit, including the throw for a non-2xx
         // code.
-        try (Response response = client.newCall(new Request.Builder().url(baseUrl() + path).build()).execute()) {
+        try (Response response = client.newCall(buildRequest(path, query)).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
